A GET whose server redirects between http and https ends with a 3xx status, `ok` false and no body. This is because `HttpURLConnection` does not follow redirects that change protocol on its own. Plain GET requests, including `HttpSession.getString`, should follow such redirects for a small bounded number of hops. They should report the final URL, status and body. POST requests keep their current behaviour.

Today `request` opens one connection for the URL and sets both timeouts and any caller headers on it. It sends the body if there is one and then reads `getResponseCode()`. The JDK connection follows same-protocol redirects by itself but deliberately stops when the `Location` points from http to https or the other way. Such a response comes back to us as a 3xx. The code then only treats 200–299 as success, so the result carries `code` 301 or 302, `errorDescribe` "HTTP 301" and `ok` false. `url302` also stays null, because the connection never moved. Callers get nothing useful. `getString` returns null, and `DuoHttpRequest.get` gets a failed result even though the content is one hop away.

I want to follow these redirects myself, but only when `body == null`. For a POST the right behaviour depends on the status. 303 means switch to GET, 307 and 308 mean re-send the body, and 301 and 302 are ambiguous. Guessing there could resend form data to a host it was never meant for, so POST results stay exactly as they are now. I also considered calling `setInstanceFollowRedirects`, but that flag is already on by default and is exactly what refuses the protocol switch, so it cannot help.

To avoid repeating the connection setup, I move the URL opening, the two timeouts and the header loop into a private helper that takes a `URL`. I use it both for the first connection and for each hop, so every hop gets the same timeouts and headers the caller passed. The loop runs while the status is in 300–399, a `Location` header is present, and fewer than `MAX_PROTOCOL_REDIRECTS` (5) hops have been taken. I resolve the location against `conn.getURL()`, so relative locations work. The old connection is disconnected before the next one is opened. A 304 or other 3xx without `Location` simply breaks out and is reported as before. After the loop, `conn` is the final connection, so the existing `url302` check against `conn.getURL()` records the final address. The `finally` block disconnects it. `timeConnect` now spans all hops, from the first `getResponseCode()` to the last.

For example, take a GET of http://host/a that answers 301 with Location https://host/a, which then answers 200 with "hello". Today the result is code 301, ok false, errorDescribe "HTTP 301", and url302 null. With the new loop it is code 200, ok true, data "hello", and url302 "https://host/a". If a POST to the same URL gets the same 301, it still yields code 301 and ok false.

A test should pin down that the cross-protocol redirect is followed for GET and not for POST, with the final URL recorded in `url302`. It should also check that a chain longer than five hops stops with the 3xx code as the result and no exception. A 3xx without `Location` must be returned unchanged.

@@ -19,8 +19,25 @@
 public class HttpSession {
     private int mTimeout = 10000;
 
+    /**
+     * HttpURLConnection does not follow http<->https redirects itself; GET follows at most this many.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     public void setTimeout(long timeoutMs) {
         mTimeout = (int) timeoutMs;
+    }
+
+    private HttpURLConnection openConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+        return conn;
     }
 
     public HttpResult get(String url, Map<String, String> headers) {
@@ -62,14 +79,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(mTimeout);
-            conn.setReadTimeout(mTimeout);
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    conn.setRequestProperty(h.getKey(), h.getValue());
-                }
-            }
+            conn = openConnection(new URL(url), headers);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -83,6 +93,19 @@
             }
             long t = System.currentTimeMillis();
             result.code = conn.getResponseCode();
+            int redirects = 0;
+            while (body == null && result.code >= 300 && result.code < 400
+                    && redirects < MAX_PROTOCOL_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = openConnection(next, headers);
+                result.code = conn.getResponseCode();
+                redirects++;
+            }
             result.timeConnect = System.currentTimeMillis() - t;
             if (!url.equals(conn.getURL().toString())) {
                 result.url302 = conn.getURL().toString();
